Bar icons do not follow the bar colours. A screen that sets a light status bar colour still gets the white icons meant for the default black one, and the default white navigation bar never asks for dark buttons, so they can vanish into it. Wherever the system supports it, icons and buttons should be dark on light bars and white on dark ones, each time a bar colour is set, not only at creation. Where dark navigation buttons are unsupported, a light navigation bar should be dimmed enough to keep white buttons readable. Black status bars keep their present look.

The two bar colours are open to subclasses, but the icons drawn on top of them are not tied to those colours at all. initStatusBar colours the status bar from statusBarColorResId, then calls StatusBarUtil.setDarkMode and passes false to StatusBarUtils.setOPPOStatusTextColor, whatever the colour was. That pairing is right for the default, R.color.black, and wrong as soon as a subclass picks something pale.

The navigation bar has the mirror image of the problem. Its default is R.color.white, and setNavigationBarColor only assigns window.navigationBarColor. Nothing there requests dark buttons, so unless the theme happens to do so, the system draws its usual white ones on a white bar. Here the default itself is the bad case, which makes it worth more than a note telling subclasses to be careful.

Take two inputs through the present lines. With statusBarColorResId at a colour of #FFFFFF, the bar becomes white and setDarkMode still asks for white icons, so the clock and battery disappear. With naviBarColor left at its default, assuming that resource is plain #FFFFFF, the bar becomes #FFFFFF and no button style is set. A black status bar works, but only because the fixed choice was made for it.

One way out is to add boolean properties next to the colours and let each subclass declare its icon style. I decide against that. It doubles what a subclass has to remember, and forgetting the second half gives exactly today's fault. The colour already holds the answer, so I derive the style from it: relative luminance from ColorUtils in androidx.core, which is the library ResourcesCompat comes from, compared with 0.5. White has luminance 1.0 and gets dark icons; black has 0.0 and keeps white ones.

The threshold is a judgement. A strict contrast calculation would switch to dark icons much earlier, at a luminance of about 0.18, and many saturated brand-like colours would flip. With 0.5, a mid grey such as #9E9E9E, at roughly 0.34, keeps white icons as it does now, and only clearly pale bars change. The comparison is strictly greater, so a value of exactly 0.5 counts as dark.

For the status bar I put the choice inside setStatusBarColor instead of leaving it in initStatusBar. The method is protected, so a subclass may recolour the bar long after creation, and an icon style chosen once would then be stale. initStatusBar is left with the single call. For a dark colour the sequence is the same as today: colour, setDarkMode, then false to the OPPO helper. For a light one it is colour, setLightMode, then true. I read that helper's boolean as meaning a light bar with dark text, which its name and present use suggest, though its body still has to be checked.

The visible consequence is for a subclass that calls setStatusBarColor after choosing an icon mode by hand: its choice is replaced by the one matching the colour. A subclass that sets the mode after the colour still has the last word. That seems the right trade, because the wanted result is that setting a colour is enough. The method also keeps returning Unit, so existing calls compile unchanged.

Navigation buttons need more care with versions. Dark buttons are available only from API 26, through SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, whereas the bar colour can be set from API 21. Between those two a white bar has no readable button style at all, so I lay half-opaque black over a light colour there. For #FFFFFF under 0x80000000 the composite is #7F7F7F, on which white buttons can be seen. From API 26 the bar stays #FFFFFF and the buttons go dark. Dark colours pass through untouched on every version.

There is an interaction between the two bars. The status bar helpers probably write the decor view's visibility flags as a whole instead of changing a single bit, in which case recolouring the status bar later would silently wipe the dark navigation buttons. I therefore remember the last button style in a private field and reapply it at the end of setStatusBarColor. My own write only sets or clears the one navigation bit and leaves the other flags as they are, so it does not undo the status bar's mode.

That field starts as false, so a status bar call made before any navigation colour is set merely clears the navigation bit, and the first setNavigationBarColor then sets it properly. BaseToolbarActivity extends this class and goes through super.onCreate, so it needs no change of its own; it gets matched bars by inheritance.

Some limits remain. The platform has no dark status bar icons below API 23, so there a pale status bar depends on whatever the vendor-specific helpers manage, and I do not dim it, since on such devices those helpers may well succeed. Luminance also ignores alpha, so a translucent colour is judged by its RGB part alone; a fully transparent black still counts as dark. The system UI flags are deprecated on newer platforms but still honoured, and the deprecation warning is suppressed only on the small method that touches them.

Tests should pin the pairing and not the exact calls. With a white status bar colour on API 23 or later, the light status bar flag should be present; with black, absent. With a white navigation colour on API 26 the navigation flag should be set and the colour unchanged, and on API 25 the colour should be #7F7F7F. The most valuable case is the combined one: set a white navigation bar, recolour the status bar from white to black, and check that the navigation buttons are still dark while the status icons have turned white.

@@ -1,6 +1,6 @@
 /*
- * Base activity that sets up the status bar, dark status-bar mode and navigation bar color on
- * creation, then runs the subclass hooks initData, initView and initExtra in that order.
+ * Base activity that sets up the status bar and navigation bar colors on creation, with icons that
+ * stay readable on them, then runs the subclass hooks initData, initView and initExtra in that order.
  * Subclasses change the bar colors by overriding naviBarColor and statusBarColorResId. finish
  * posts the real close to the main thread and plays the close animation, and every resource lookup
  * goes through SystemUtils.fixedResource.
@@ -10,10 +10,12 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.jaeger.library.StatusBarUtil
 import com.elririx.view.R
@@ -26,6 +28,12 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     companion object {
+        /** Bars with a relative luminance above this get dark icons, all others white ones. */
+        private const val LIGHT_BAR_LUMINANCE = 0.5
+
+        /** Half-opaque black that dims a light navigation bar where only white buttons exist. */
+        private const val NAVIGATION_BAR_SCRIM = 0x80000000.toInt()
+
         /**
          * Runs once, when the class is first loaded, so vector drawables from resources can be
          * used by every subclass before any of them inflates views.
@@ -37,8 +45,13 @@
 
     /**
      * 底部导航背景颜色
+     *
+     * The buttons follow this color: dark on a light bar, white on a dark one.
      */
     open val naviBarColor: Int = R.color.white
+
+    /** Button style that belongs to the navigation bar color set last. */
+    private var darkNavigationButtons = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,15 +69,39 @@
         // Window.navigationBarColor exists only from API 21, so older devices keep their default
         // navigation bar.
         if (Build.VERSION.SDK_INT >= 21){
-            window.navigationBarColor = ResourcesCompat.getColor(resources,naviBarColor,theme)
+            val color = ResourcesCompat.getColor(resources,naviBarColor,theme)
+            val lightBar = isLightColor(color)
+            // Dark buttons exist only from API 26. Before that a light bar is dimmed instead, so
+            // the white buttons can still be seen.
+            window.navigationBarColor = if (lightBar && Build.VERSION.SDK_INT < 26) {
+                ColorUtils.compositeColors(NAVIGATION_BAR_SCRIM, color)
+            } else {
+                color
+            }
+            darkNavigationButtons = lightBar
+            applyNavigationButtonStyle()
         }
     }
+
+    /** Changes only the navigation bar flag and leaves the other system UI flags as they are. */
+    @Suppress("DEPRECATION")
+    private fun applyNavigationButtonStyle() {
+        if (Build.VERSION.SDK_INT < 26) return
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (darkNavigationButtons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean =
+        ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE
 
     /** 初始化状态栏 */
     open fun initStatusBar() {
         setStatusBarColor(statusBarColorResId)
-        StatusBarUtil.setDarkMode(this@BaseActivity)
-        StatusBarUtils.setOPPOStatusTextColor(false, this@BaseActivity)
     }
 
     /** 初始化附加数据 */
@@ -78,13 +115,22 @@
 
     /**
      * 设置状态栏颜色
+     *
+     * The icons follow the color: dark on a light bar, white on a dark one.
      */
-    protected fun setStatusBarColor(resId: Int) =
-        StatusBarUtil.setColorForSwipeBack(
-            this,
-            ResourcesCompat.getColor(resources, resId, theme),
-            0
-        )
+    protected fun setStatusBarColor(resId: Int) {
+        val color = ResourcesCompat.getColor(resources, resId, theme)
+        val lightBar = isLightColor(color)
+        StatusBarUtil.setColorForSwipeBack(this, color, 0)
+        if (lightBar) {
+            StatusBarUtil.setLightMode(this)
+        } else {
+            StatusBarUtil.setDarkMode(this)
+        }
+        StatusBarUtils.setOPPOStatusTextColor(lightBar, this)
+        // The calls above may reset the system UI flags, so the button style is applied again.
+        applyNavigationButtonStyle()
+    }
 
     /**
      * observeOn posts the close to the main thread's queue, so even a call made on the main thread
